The remark pager can only show the remark ids it is built with. A screen that fetches more remarks later has to replace the whole adapter to show them. Let it add further remarks after the existing pages, without disturbing those pages or repeating a remark that already has one.

The adapter takes its page count straight from `remarkList.size`, and it offers no operation that extends the list and tells the pager about it. A host holding the same `ArrayList` could add ids to it directly, but the count would then change without any notification, which a RecyclerView-based adapter does not tolerate well. The safe route today is to build a new adapter, which probably throws away the pages the user has already opened.

I want one method that updates the list and notifies in the same call. I limit it to adding at the end because created pages are kept by position. An insertion in the middle or a removal would shift positions, so the stored pages would no longer match their ids unless that bookkeeping were reworked as well. Adding at the end leaves every existing position alone, so `notifyItemRangeInserted` is enough and `notifyDataSetChanged` would be needlessly broad.

Successive batches of remarks can overlap, so I drop ids that the list already holds as well as repeats within the batch, and keep the order of the rest. If nothing is left, the method returns without notifying. Take a list of 11, 12, 13 and a batch of 13, 14, 14, 15. At present the adapter has no way to accept the batch and `getItemCount` stays at 3. With the method, 14 and 15 go in, the notification covers two items from position 3, and `getItemCount` returns 5. A batch of just 12 changes nothing.

The ids go into the very list the constructor received, so a host that keeps a reference to it sees them too. I state that in the comment, along with the main-thread requirement. `RemarkFragment` constructs the adapter, and the constructor keeps its signature, so that call is unaffected. A test should pin down the resulting order, the inserted range, the overlapping batch, the silent no-op and appending to an empty list, where the range starts at 0.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 with one RemarkDetailFragment per remark id in remarkList. Each page gets the
  * shared type, relation, design and topic values plus its own remarkId through its arguments
  * bundle. Each page it creates is kept by position, so loadRemarkDetailWhenPositionChanged can
- * later tell the page at a position to load its detail.
+ * later tell the page at a position to load its detail. appendRemarks adds pages at the end only,
+ * so the position of a page that already exists never changes.
  */
 package com.landenia.evaluate.remark
 
@@ -27,6 +28,22 @@
      */
     override fun getItemCount(): Int {
         return remarkList.size
+    }
+
+    /**
+     * Adds a page at the end for each id in remarkIds that has none yet, in the given order. The
+     * ids go into the list passed to the constructor, so its owner sees them too. Call this on the
+     * main thread.
+     */
+    fun appendRemarks(remarkIds: List<Int>) {
+        val newIds = remarkIds.distinct().filter { it !in remarkList }
+        if (newIds.isEmpty()) {
+            return
+        }
+
+        val start = remarkList.size
+        remarkList.addAll(newIds)
+        notifyItemRangeInserted(start, newIds.size)
     }
 
     /**
